The user guide shows every entry's full text at once, so the screen is one long block of prose. It is hard to scan for the question you care about. Entries should start collapsed, showing only their titles. Tapping a title should reveal its text, and tapping it again should hide it. Each entry should remember whether it is open while the list scrolls and recycles rows.

Right now `getView` looks up the `MyInfo` for the position and writes both `getTitle()` and `getTxt()` into the row's two TextViews. Nothing ever hides `item_txt`, so every entry is drawn fully expanded. `MyInfo` only holds a title and a text, so there is no place to keep whether an entry is open. The adapter's `isEnabled` returns false for every position, so the rows themselves cannot be clicked or selected either. Today the reader can only scroll through everything.

I want the open or closed state to live on the entry, not on the row view. `ListView` recycles row views through the `ViewHoder` stored in the tag, so a flag kept on the view would follow the view to another position. I give `MyInfo` a `boolean expanded` with `isExpanded`/`setExpanded`. Its default of false means every entry starts collapsed, and the constructor keeps its signature. `getView` then sets `item_txt` to `View.VISIBLE` or `View.GONE` on every bind, not just when it inflates, so a recycled row always shows the state of the entry it now holds.

For the tap I attach a click listener to `item_title` inside `getView`. I do not switch `isEnabled` to true and add an item click listener on the list, because that would need a change in `bindEvent`, a new import, and reversing the deliberate choice that rows are neither clickable nor selectable. The listener captures the final `myInfo`, flips its flag and calls `notifyDataSetChanged()`, which resolves to the enclosing adapter. It is set on every bind, not once at inflation, because a recycled title must toggle the entry it currently shows, not the one it was first created for. The existing comment about rows not being clickable stays true, since only the title view inside a row reacts.

Take the edge cases in turn. A tap on an entry near the bottom grows that row, and the list relayouts on the data change. Scrolling an open entry off screen and back keeps it open because the flag sits on `MyInfo` in `list`. The state is not saved across activity recreation. `initData` rebuilds `list` with fresh entries, so everything starts collapsed again, which is fine for a help page. A test should check three things. A freshly bound row has `item_txt` gone. After one title click the same position binds with the text visible. A recycled view reused for another position takes that position's state.

As an example, say `guider_title` and `guider_txt` each have three entries. Today the screen shows three titles, each followed by its full text. With the new code it shows just the three titles. Tapping the second title makes only its text appear beneath it, and tapping it again hides it.

@@ -114,9 +114,19 @@
             } else {
                 viewHoder = (ViewHoder) arg1.getTag();
             }
-            MyInfo myInfo = list.get(arg0);
+            final MyInfo myInfo = list.get(arg0);
             viewHoder.item_title.setText(myInfo.getTitle());
             viewHoder.item_txt.setText(myInfo.getTxt());
+            // Visibility and the title's listener are set on every bind, because a recycled row
+            // may now show a different entry with a different open state.
+            viewHoder.item_txt.setVisibility(myInfo.isExpanded() ? View.VISIBLE : View.GONE);
+            viewHoder.item_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myInfo.setExpanded(!myInfo.isExpanded());
+                    notifyDataSetChanged();
+                }
+            });
             return arg1;
         }
     }
@@ -133,6 +143,16 @@
      */
     class MyInfo {
         String title, txt;
+        // Whether the text is shown under the title; entries start collapsed.
+        boolean expanded;
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
 
         public MyInfo(String title, String txt) {
             this.title = title;
